The device fields are serialized by five methods that each spell out their own key list. toJson and toJsonWithExtra repeat the same eleven puts, toMap and fillMap repeat the same eight, and toString spells several of the same keys again. Adding a field or fixing a key name means editing up to five places by hand, and missing one silently sends inconsistent data. Each key spelling and each shared field list should be defined once. Every method's output, including the odd keys "mode", "sdk", "cid", "version" and "productCode", must stay exactly as it is today.

The class gathers identifiers once in its constructor and then offers several ways to ship them. toJson builds a flat JSONObject with eleven entries. toJsonWithExtra builds exactly the same eleven entries into an inner object, nests it under "stat", and adds one caller-supplied pair beside it. toMap writes eight entries into a fresh map, and fillMap writes the same eight into the caller's map. The only difference between those two is that the product version goes under "productVersion" in one and "version" in the other. toString emits a query string that reuses many of the same key spellings.

The header comment admits the cost: a change to one field needs checking in all five. The two JSON methods are line-for-line copies. So are the two map methods, apart from one key. The remark that the model goes out under "mode" and the OS release under "sdk" sits inside toJsonWithExtra only, even though toJson, toMap and fillMap follow the same convention. This is exactly the kind of duplication where one copy drifts. Someone adds a field to toJson and forgets toJsonWithExtra, or renames a key in toMap and leaves fillMap behind. Nothing in the code would catch it.

My plan has three parts. First, the output key spellings become private static final constants placed right after the fields, and the "mode"/"sdk" explanation moves there, because that is where the naming decision actually lives. Second, toJson and toJsonWithExtra both draw their eleven entries from one private method that returns the filled JSONObject. Third, toMap and fillMap both draw from one private method that writes the eight shared entries into a given map and takes the product-version key as a parameter.

I am not merging all five into one generic table, although the overlap might suggest it. The sets really differ. The JSON output carries imsi, cid and resourceId. The maps leave those out, write numbers as strings, and use a different version key between themselves. toString uses "productCode" instead of "product" and "model" instead of "mode". A single table would need per-target flags and exceptions that would be harder to read than the duplication it replaces. Grouping by output shape gives two builders with no special cases, plus shared constants that reach toString too.

For toString I only swap the literal keys for the constants wherever it sends the same value under the same name. That covers productVersion, sdk, net_type, cid, imei, imsi, mac and operation. "productCode" and "model" stay as literals, because they are deliberately different from the JSON keys, and tying them to KEY_PRODUCT or KEY_MODEL would change the query string. The append order and separators stay as they are, so the produced text is identical.

The JSON builder declares throws Exception rather than catching anything itself. Today both JSON methods wrap the puts in a try whose catch leaves str null, and that null-on-failure contract is what callers get. Letting the builder propagate keeps it: each public method still has its own try and still returns null if anything inside throws. I could declare JSONException specifically, but that needs a new import. The file already handles everything as Exception, so the broader clause matches its style.

The order of puts in the builder matches the current order: imei, imsi, net_type, mode, sdk, productVersion, mac, cid, product, operation, resourceId. In toJsonWithExtra, "stat" is still put first and the caller's pair second. So a key of "stat" still replaces the device object, as the doc comment says. A null key still makes ext.put throw, and the method still returns null. That doc comment stays accurate without edits.

On null values: JSONObject.put with a null value removes the key rather than storing it. getMacAddress can return null when WifiInfo gives no address, so today "mac" silently disappears from the JSON in that case. The builder makes the same put call, so the behaviour stays the same. In the maps, a null mac is stored as a null value, and that also stays the same, because the map builder calls map.put just as before.

The map builder writes imei, net_type, mode, sdk, the version key, mac, product and operation in that order. It concatenates productVersion and operation with "" exactly as now. toMap keeps its own doc comment, which says numbers are turned into strings that way and that imsi, cid and resourceId are left out; both remain true. fillMap still writes into and returns the caller's map, so existing entries with the same keys are overwritten as before. I type the fresh map in toMap as HashMap<String, String> instead of the raw type. Its return type was already generic, so callers see no difference.

Example one, a freshly built instance where resourceId is never assigned: today toJson puts operation as 1 and resourceId as 0 alongside the nine string fields. After the change, buildStatJson puts the same eleven pairs with the same values, so toJson returns the same object text. toJsonWithExtra("event", "login") gives {"stat":{...same eleven...},"event":"login"} before and after.

Example two, fillMap on a map already holding "version" → "1.0" and "uid" → "7": today the result has "version" → "2.5.0", "uid" untouched, and the seven other device keys added. With the shared builder, the version key is passed as "version", so the same value lands on the same key and "uid" is still untouched. toMap on the same instance puts "2.5.0" under "productVersion", just as the literal does today.

The header comment claims a change must be checked in all five serializers. That stops being accurate, so I rewrite it. The new text says the JSON pair and the map pair each share a builder, toString spells its keys through the same constants, and a new field still has to be added to each of the three places. The inline comment about "mode" and "sdk" leaves toJsonWithExtra, where it would otherwise describe code that no longer sits there, and is restated at the constants.

Nothing public changes. The constructor, the static getters, including getImei, which the prefs code calls through an instance, and all public fields are untouched. The new members are private, so no other class can start depending on them, and no protocol, key or value order changes.

A test should pin down each output exactly, not just loosely. It should check the key set and values of toJson for an instance with fixed fields, and that toJsonWithExtra's "stat" object equals toJson's object. It should check that toJsonWithExtra with a null key still returns null. It should check that toMap contains productVersion and lacks imsi, cid and resourceId, while fillMap carries "version" and no "productVersion", and preserves unrelated keys. Finally, it should check that toString still begins with "?productCode=" and contains "model=" rather than "mode=".

@@ -3,8 +3,9 @@
  * then serializes them for outgoing data. The constructor calls each static getter once and caches
  * its result in a public field. resourceId and operation are not read from the device and keep
  * their defaults unless a caller assigns them. Most getters swallow failures and substitute a
- * placeholder string. toJson, toJsonWithExtra, toString, toMap and fillMap emit overlapping field
- * sets under differing keys, so a change to one field needs checking in all five.
+ * placeholder string. toJson and toJsonWithExtra build their device fields through one shared
+ * method, toMap and fillMap through another, and toString names its keys through the same
+ * constants, so a key is spelled once; a new field still needs adding to each of the three.
  */
 package com.torvenix.sdk.device;
 
@@ -40,6 +41,20 @@
 	public String channel;
 	//资源ID
 	public int resourceId;
+
+	// Output keys shared by the serializers. The model goes out under "mode" and the OS release
+	// under "sdk"; output keys differ from field names, and receivers rely on these spellings.
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_NET_TYPE = "net_type";
+	private static final String KEY_MODEL = "mode";
+	private static final String KEY_SDK = "sdk";
+	private static final String KEY_PRODUCT_VERSION = "productVersion";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_CHANNEL = "cid";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_OPERATION = "operation";
+	private static final String KEY_RESOURCE_ID = "resourceId";
 
 	/**
 	 * Each getter runs once here, so a later change of network or SIM is not reflected until a new
@@ -205,23 +220,9 @@
 	 */
 	public String toJsonWithExtra(String key, String val) {
 		JSONObject ext = new JSONObject();
-		JSONObject json = new JSONObject();
-		String str = null;
-		try {
-			json.put("imei", imei);
-			json.put("imsi", imsi);
-			json.put("net_type", netType);
-			// The model goes out under "mode" and the OS release under "sdk"; output keys differ
-			// from field names.
-			json.put("mode", model);
-			json.put("sdk", osVersion);
-			json.put("productVersion", productVersion);
-			json.put("mac", mac);
-			json.put("cid", channel);
-			json.put("product", product);
-			json.put("operation", operation);
-			json.put("resourceId", resourceId);
-			ext.put("stat", json);
+		String str = null;
+		try {
+			ext.put("stat", buildStatJson());
 			ext.put(key, val);
 			str = ext.toString();
 		} catch (Exception e) {
@@ -233,24 +234,32 @@
 	 * Returns null instead of throwing if building the JSON fails; appVersionName is not included.
 	 */
 	public String toJson() {
+		String str = null;
+		try {
+			str = buildStatJson().toString();
+		} catch (Exception e) {
+		}
+		return str;
+	}
+
+	/**
+	 * Puts every device field that toJson and toJsonWithExtra send, under their output keys.
+	 * Failures propagate so that each caller keeps returning null when building fails.
+	 */
+	private JSONObject buildStatJson() throws Exception {
 		JSONObject json = new JSONObject();
-		String str = null;
-		try {
-			json.put("imei", imei);
-			json.put("imsi", imsi);
-			json.put("net_type", netType);
-			json.put("mode", model);
-			json.put("sdk", osVersion);
-			json.put("productVersion", productVersion);
-			json.put("mac", mac);
-			json.put("cid", channel);
-			json.put("product", product);
-			json.put("operation", operation);
-			json.put("resourceId", resourceId);
-			str =json.toString();
-		} catch (Exception e) {
-		}
-		return str;
+		json.put(KEY_IMEI, imei);
+		json.put(KEY_IMSI, imsi);
+		json.put(KEY_NET_TYPE, netType);
+		json.put(KEY_MODEL, model);
+		json.put(KEY_SDK, osVersion);
+		json.put(KEY_PRODUCT_VERSION, productVersion);
+		json.put(KEY_MAC, mac);
+		json.put(KEY_CHANNEL, channel);
+		json.put(KEY_PRODUCT, product);
+		json.put(KEY_OPERATION, operation);
+		json.put(KEY_RESOURCE_ID, resourceId);
+		return json;
 	}
 
 	/**
@@ -264,15 +273,16 @@
 		strBuffer.append('?');
 
 		strBuffer.append("productCode").append('=').append(product).append('&');
-		strBuffer.append("productVersion").append('=').append(productVersion).append('&');
-		strBuffer.append("sdk").append('=').append(osVersion).append('&');
-		strBuffer.append("net_type").append('=').append(netType).append('&');
-		strBuffer.append("cid").append('=').append(channel).append('&');
-		strBuffer.append("imei").append('=').append(imei).append('&');
-		strBuffer.append("imsi").append('=').append(imsi).append('&');
+		strBuffer.append(KEY_PRODUCT_VERSION).append('=').append(productVersion).append('&');
+		strBuffer.append(KEY_SDK).append('=').append(osVersion).append('&');
+		strBuffer.append(KEY_NET_TYPE).append('=').append(netType).append('&');
+		strBuffer.append(KEY_CHANNEL).append('=').append(channel).append('&');
+		strBuffer.append(KEY_IMEI).append('=').append(imei).append('&');
+		strBuffer.append(KEY_IMSI).append('=').append(imsi).append('&');
+		// The query string sends the model as "model", unlike the "mode" key used elsewhere.
 		strBuffer.append("model").append('=').append(model).append('&');
-		strBuffer.append("mac").append('=').append(mac).append('&');
-		strBuffer.append("operation").append('=').append(operation);
+		strBuffer.append(KEY_MAC).append('=').append(mac).append('&');
+		strBuffer.append(KEY_OPERATION).append('=').append(operation);
 		return strBuffer.toString();
 	}
 
@@ -281,15 +291,8 @@
 	 * by concatenating with "".
 	 */
 	public HashMap<String, String> toMap() {
-		HashMap paramMap = new HashMap();
-		paramMap.put("imei", imei);
-		paramMap.put("net_type", netType);
-		paramMap.put("mode", model);
-		paramMap.put("sdk", osVersion);
-		paramMap.put("productVersion", productVersion + "");
-		paramMap.put("mac", mac);
-		paramMap.put("product", product);
-		paramMap.put("operation", operation + "");
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		putMapFields(paramMap, KEY_PRODUCT_VERSION);
 		return paramMap;
 	}
 
@@ -298,14 +301,22 @@
 	 * product version goes under "version" here instead of "productVersion".
 	 */
 	public HashMap<String, String> fillMap(HashMap<String, String> map) {
-		map.put("imei", imei);
-		map.put("net_type", netType);
-		map.put("mode", model);
-		map.put("sdk", osVersion);
-		map.put("version", productVersion + "");
-		map.put("mac", mac);
-		map.put("product", product);
-		map.put("operation", operation + "");
+		putMapFields(map, "version");
 		return map;
 	}
+
+	/**
+	 * Puts the fields shared by toMap and fillMap; only the key for productVersion differs between
+	 * them. Numbers are turned into strings by concatenating with "".
+	 */
+	private void putMapFields(HashMap<String, String> map, String versionKey) {
+		map.put(KEY_IMEI, imei);
+		map.put(KEY_NET_TYPE, netType);
+		map.put(KEY_MODEL, model);
+		map.put(KEY_SDK, osVersion);
+		map.put(versionKey, productVersion + "");
+		map.put(KEY_MAC, mac);
+		map.put(KEY_PRODUCT, product);
+		map.put(KEY_OPERATION, operation + "");
+	}
 }
